The portal shape cache finds an entry in one place and evicts it in another, and both repeat the same lookup: origin key first, then the interior index. Index cleanup rebuilds the key from the shape's own axis instead of using the key the entry was stored under. It also deletes portal-block cells outright, even when a newer shape has since claimed them. The record also restates equality that records already provide. Eviction should drop exactly the entry that was looked up and only the index entries pointing at it, with less code.

The cache keeps two maps. The first, `cache`, maps a `CacheKey` of origin and axis to a `CachedEntry`. The second, `interiorIndex`, maps packed positions (the start position and every portal block) to that key. A read goes through `findEntry`. It tries the position as an origin key first, then falls back to the index, and the fallback insists that the indexed key's axis equals the queried axis.

When the entry turns out to be stale, `get` calls `evict(pos, axis)`. That method repeats the same two-step resolution. It builds the direct key, tries to remove it, and otherwise reads the index again and removes whatever key it finds there. So the same question, "which key does this position mean?", is answered twice, by two near-copies that already differ in a small way. The fallback in `evict` does not check the axis, while the one in `findEntry` does. In the flow from `get` this never diverges, because eviction only runs right after a successful find. Still, the two copies have to be kept in step by hand.

The index cleanup has a deeper awkwardness. `removeFromIndex` takes a shape, not a key. It first removes every portal-block position from the index unconditionally. Then it sweeps the index values for a key rebuilt as `new CacheKey(shape.origin(), shape.axis())`. Its own comment admits the weakness: the sweep only matches when `shape.axis()` equals the axis that was given to `put`. If those ever differ, the start-position entry survives and points at a key that is gone from `cache`. Today the ignition handler passes the detection axis, so they probably agree. But the code does not need to depend on that, because every caller of `removeFromIndex` already has the real key in hand, or could have it. `invalidateNear` iterates `cache` entries and has `e.getKey()` right there. `get` can have the resolved key if resolution returns it.

The unconditional per-block removal is worse than redundant. Say shape A is stored at tick 1000 and a later shape B, stored at tick 1050, shares a cell c with A's portal blocks. After B's `put`, c maps to B's key. By the expiry comment, a stored shape still hits 100 ticks later and misses at 101. So a read of A at tick 1101 evicts A, and `removeFromIndex(A)` deletes c from the index even though c belongs to B. A lookup from c at tick 1102 then misses, although B is only 52 ticks old and would still be a hit. The sweep by key value is the only step that is both necessary and sufficient. Every index entry that belongs to a shape points at exactly the key it was stored under. Entries that now point at another key belong to that other shape and should be left alone.

So the plan is to make resolution happen once and return the key rather than the entry. A private `resolveKey(pos, axis)` returns the direct origin key if `cache` contains it. Otherwise it reads the index, requires a matching axis, and requires the key to still be present in `cache`. If none of that holds it returns null. `get` calls it once, reads the entry with `cache.get(key)`, and on expiry removes that key from `cache` and calls a key-based `removeFromIndex(key)`. `evict` then has no reason to exist, because its only job was re-deriving the key that `get` now already holds.

I considered keeping `findEntry` and having `evict` call it. That would remove the textual duplication but still do the lookup twice, and it would still leave eviction working from a position instead of the identity of the entry that was actually hit. Returning the key makes the hit and the eviction refer to the same object by construction.

The presence check inside `resolveKey` keeps one detail of today's behaviour. Before, a fallback index hit whose key was no longer in `cache` produced `cache.get(originKey)`, which is null, and `get` returned empty. Now `resolveKey` returns null in that case, and `get` returns empty the same way. A non-null result from `resolveKey` therefore guarantees that `cache.get(key)` is non-null on the next line. That holds because the maps are plain `HashMap`s used from one thread, probably the server thread that runs the ignition handler and the neighbour-change hook.

`removeFromIndex(CacheKey key)` shrinks to a single sweep, `interiorIndex.values().removeIf(key::equals)`. The old version also walked the index values in full, so the cost stays essentially the same. What disappears is the block-by-block pass that could damage a neighbour's entries. I rewrite its comment, because the old one describes the `shape.axis()` caveat, which no longer applies. `invalidateNear` passes `e.getKey()` instead of `e.getValue().shape()`. Its distance rule, measured from the origin against `INVALIDATE_RADIUS_SQ`, stays exactly as it is.

The `CacheKey` record overrides `equals` and `hashCode` with logic identical to what a record generates: component-wise equality on `origin` and `axis`, and a hash over both. `BlockPos` equality is value-based and the axis is an enum, so the generated versions compare the same things. The hash values will differ numerically from `Objects.hash`, but the keys live only in these in-memory maps and are never persisted or compared across runs. Dropping the overrides also leaves `java.util.Objects` unused, so that import goes too.

Nothing public changes shape. `forLevel`, `clearAll`, `get`, `put` and `invalidateNear` keep their signatures. The ignition handler's `get(airPos, axis, tick)` and `put(shape.origin(), axis, shape, tick)` calls, and the test's `get(origin, Direction.Axis.Y, …).isPresent()`, resolve exactly as before. A direct origin hit still takes precedence over the index, and an X shape is still never returned for a Z query. `put` itself is untouched. In the ignition flow the start position equals the origin, so its extra index entry is the same cell as the origin.

There are two observable differences, and both are corrections. First, evicting or invalidating one shape no longer strips index cells that another shape has since claimed, as in the tick 1050/1102 example above. Second, start-position entries are cleared even when the axis passed to `put` is not the one the shape reports, because cleanup matches the stored key rather than a reconstructed one.

A simple case still works as before. A shape put at origin (0, 64, 0) on axis Y at tick 1000 is found at tick 1100 from the origin and from any of its blocks. A read at tick 1101 removes the entry, and afterwards neither the origin nor any block resolves, because the sweep clears every index value equal to that key.

Tests should pin down four things. First, a shared portal cell keeps resolving to the newer shape after the older one expires. Second, an expired lookup through a non-origin block removes the entry and all of its index cells. Third, `invalidateNear` at a point within 24 blocks of an origin clears lookups from that shape's blocks, while a shape whose origin is 25 blocks away keeps hitting. Fourth, a query on the wrong axis from an indexed block still misses.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,14 +48,17 @@
   }
 
   public Optional<NetherPortalShape> get(BlockPos pos, Direction.Axis axis, long currentTick) {
-    CachedEntry entry = findEntry(pos, axis);
-    if (entry == null)
+    CacheKey key = resolveKey(pos, axis);
+    if (key == null)
       return Optional.empty();
+    CachedEntry entry = cache.get(key);
 
     // Expiry is checked only on read; a shape stored at tick 1000 still hits at tick 1100, while a
     // read at tick 1101 evicts it and misses.
     if (currentTick - entry.timestamp() > CACHE_TTL_TICKS) {
-      evict(pos, axis);
+      // The key that produced the hit is removed directly, so eviction never repeats the lookup.
+      cache.remove(key);
+      removeFromIndex(key);
       return Optional.empty();
     }
     return Optional.of(entry.shape());
@@ -76,62 +78,37 @@
     cache.entrySet().removeIf(e -> {
       // Distance is measured from the shape's origin only, not from its individual blocks.
       if (e.getKey().origin().distSqr(changedPos) <= INVALIDATE_RADIUS_SQ) {
-        removeFromIndex(e.getValue().shape());
+        removeFromIndex(e.getKey());
         return true;
       }
       return false;
     });
   }
 
-  private CachedEntry findEntry(BlockPos pos, Direction.Axis axis) {
-    CachedEntry entry = cache.get(new CacheKey(pos, axis));
-    if (entry != null)
-      return entry;
+  // Resolves a lookup position to the key of a stored shape, or null when nothing matches. A
+  // position that is itself an origin wins; otherwise the index is consulted.
+  private CacheKey resolveKey(BlockPos pos, Direction.Axis axis) {
+    CacheKey direct = new CacheKey(pos, axis);
+    if (cache.containsKey(direct))
+      return direct;
 
     // This fallback covers positions that are not an origin; the axis must also match, so an X
     // shape is never returned for a Z query.
     CacheKey originKey = interiorIndex.get(pos.asLong());
-    if (originKey != null && originKey.axis() == axis)
-      return cache.get(originKey);
+    if (originKey != null && originKey.axis() == axis && cache.containsKey(originKey))
+      return originKey;
 
     return null;
   }
 
-  private void evict(BlockPos lookupPos, Direction.Axis axis) {
-    CacheKey key = new CacheKey(lookupPos, axis);
-    CachedEntry entry = cache.remove(key);
-    if (entry == null) {
-      CacheKey originKey = interiorIndex.get(lookupPos.asLong());
-      if (originKey == null)
-        return;
-      entry = cache.remove(originKey);
-    }
-    if (entry != null)
-      removeFromIndex(entry.shape());
-  }
-
-  private void removeFromIndex(NetherPortalShape shape) {
-    shape.portalBlocks().forEach(pos -> interiorIndex.remove(pos.asLong()));
-    // This clears any remaining index entries that point at the shape, such as its start position;
-    // the key is built from shape.axis(), so it matches only when that equals the axis given to
-    // put.
-    interiorIndex.values().removeIf(new CacheKey(shape.origin(), shape.axis())::equals);
+  private void removeFromIndex(CacheKey key) {
+    // Every index entry of a shape, its start position included, points at the key it was stored
+    // under, so matching on that key clears them all. Cells a newer shape has since claimed point
+    // at that shape's key and are left alone.
+    interiorIndex.values().removeIf(key::equals);
   }
 
   private record CacheKey(BlockPos origin, Direction.Axis axis) {
-    @Override
-    public boolean equals(Object o) {
-      if (this == o)
-        return true;
-      if (o instanceof CacheKey ck)
-        return Objects.equals(origin, ck.origin()) && axis == ck.axis();
-      return false;
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(origin, axis);
-    }
   }
 
   private record CachedEntry(NetherPortalShape shape, long timestamp) {
